A cache grows for as long as objects with new keys are written to it. Because the whole map is read and stored again on every change, each write gets dearer as the cache fills, and nothing short of explicit deletes keeps it small. Let a subclass state the most entries it wants to keep. Once over that number, the entries written longest ago should go, and writing an object again should count as fresh. Contents already over the limit may wait for the next write or delete. Caches that state no limit must behave as today, ordering included.

The contents of a cache live in one LinkedHashMap, and writeDataMap stores that map under DATA_KEY and its size under SIZE_KEY. Both write(obj) and writeList take the current map, put entries into it by generateKey, and hand it back to writeDataMap. Nothing on that path ever limits how large the map can become, so a subclass whose keys keep changing accumulates entries for good.

That matters more here than in a store with one record per object. A single write of one object serialises every other object as well, so the cost of adding the next entry grows with everything added before it. A caller can call delete, but it then has to work out which entries are old, although the map already carries that knowledge in its insertion order.

Two kinds of base class, GeneralCache and GuideSpecificCache, extend PaperCache and pass it three constructor arguments. Concrete caches probably extend those two in turn. A fourth constructor parameter would therefore have to be threaded through both before any concrete cache could use it. An open property called maxEntries avoids that: any class at any depth can override it, and the existing constructor calls compile unchanged. Its default is NO_ENTRY_LIMIT, which is 0, and I treat anything at or below that as no limit, so a negative number cannot send the trimming loop past the end of an empty map.

A property read during construction would be risky, because an override backed by a field is not yet initialised while the base constructor runs. I only read maxEntries when something is written. Even if a class managed to write that early, an Int field would still hold 0, which means no limit, so the worst outcome is one untrimmed write.

The trimming belongs in writeDataMap and not in each write method. It is the place where the map and its size are stored together, so dropping entries just before those two db.write calls means the stored count always describes the trimmed map. If write and writeList each trimmed for themselves, a later write path could forget to. The loop walks the key iterator from the front and removes until the size is no longer above the limit, which takes the oldest positions first and needs no copy of the map.

Insertion order alone is not quite the right measure of age. Assigning to a key that LinkedHashMap already holds replaces the value but leaves the key where it was. In a limited cache, an object refreshed a moment ago could then be the very next to go. So both write paths go through a small helper, putEntry, which takes the key out before putting it back when a limit is in force. Without a limit it does a plain assignment, exactly as the present lines do, so the order of an unlimited cache does not move.

Take a cache holding a, b and c, with a limit of 3, and write d. The present lines have no notion of the limit: the map becomes a, b, c, d and the stored size is 4. With the new lines putEntry appends d, the trim sees 4 against 3 and removes a, and what is stored is b, c, d with a size of 3.

Now take the same a, b, c and write a again, then d. Today the first write leaves the order a, b, c and the second gives a, b, c, d. With the limit, rewriting a turns the order into b, c, a, and writing d then drops b, leaving c, a, d. Had I trimmed by plain insertion order, a would have been thrown out straight after being refreshed, which is the case the helper exists for.

Lists need a word of their own. writeList puts every element in before it calls writeDataMap, so a list of five distinct keys written to a cache limited to 3 ends with the last three elements of that list, and anything stored earlier under other keys is gone. The return value is still true, since the write itself happened. That is worth knowing for a caller, so I put it in a comment on the public list overload. A key that occurs twice in one list simply ends at its later position.

A limit can also arrive after data has been saved. I leave such a book alone until something is written back, because trimming on read would turn a getter into a write. Until then count keeps giving the size stored earlier. Entries from that time sit in the order in which their keys were first inserted, so the first trim goes by that order. Since delete also writes the map back, deleting a key that does not exist can now shrink an oversized map, and the comment there, which says the map is rewritten unchanged, has to say so. The comment at the top of the class should mention the cap too.

The stored format is untouched: the same LinkedHashMap goes under the same key and the same Int beside it. Removing the limit later is equally harmless, because the map just starts growing again. Metadata is stored under its own key and takes no part in the count, so the limit never touches it.

Tests should use a tiny subclass with a limit of 3 and a second one with no override. For the limited one I would pin down that a fourth key drops the first, that a rewritten key survives the next drop, that an overlong list keeps its tail, and that count matches the number of entries read back each time. One more case should fill a book without a limit, open it through a limited subclass, and check that a delete of an unknown key trims it. For the unlimited one, rewriting a key must leave its position alone and four keys must stay four. Paper needs a context, so these probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
  * book, with the entry count and a separate metadata object stored beside it. Each write or delete
  * reads the full map, changes it, and writes it back together with its size, so the stored count
  * follows the map. Subclasses decide identity through generateKey, and two objects with the same
- * key replace each other. Metadata, such as the last update check time, survives deleteAll only
- * when keepMetadata is true.
+ * key replace each other. A subclass may also cap the number of entries by overriding maxEntries;
+ * the entries written longest ago are then dropped as the map is written back, which keeps the
+ * stored count within the cap. Metadata, such as the last update check time, is not counted and
+ * survives deleteAll only when keepMetadata is true.
  */
 package com.sydato.persistence.cache
 
@@ -36,9 +38,24 @@
         protected const val LAST_UPDATE_CHECK_KEY = "last_update_check_ms"
 
         private const val METADATA_KEY = "__METADATA__"
+
+        /**
+         * Value of maxEntries for a cache that may grow freely.
+         */
+        protected const val NO_ENTRY_LIMIT = 0
     }
 
     private val db: Book = Paper.bookOn(cacheLocationPath, dbName)
+
+    /**
+     * The most entries this cache keeps. Override it to have the entries written longest ago
+     * dropped once there are more; NO_ENTRY_LIMIT or anything below it means no limit.
+     *
+     * The limit is applied when the map is written back, so a book that already holds more entries
+     * keeps them until the next write or delete.
+     */
+    protected open val maxEntries: Int
+        get() = NO_ENTRY_LIMIT
 
     /**
      * Uses the size stored by writeDataMap rather than the map itself; a book that was never
@@ -49,7 +66,8 @@
     fun delete(obj: T) = delete(generateKey(obj))
 
     /**
-     * A missing key still rewrites the unchanged map.
+     * A missing key still rewrites the map, which then only changes if it holds more than
+     * maxEntries.
      */
     fun delete(key: String): Boolean {
         val dataMap = dataMap
@@ -134,7 +152,38 @@
         writeMetadata(LAST_UPDATE_CHECK_KEY, timeStamp)
     }
 
+    /**
+     * Replacing the value of an existing key leaves the key at its old place in the map. With a
+     * limit in force a freshly written entry could then be the next one dropped, so the key is
+     * taken out first and goes to the end. Without a limit the order is left alone.
+     */
+    private fun putEntry(dataMap: LinkedHashMap<String, T>, obj: T) {
+        val key = generateKey(obj)
+        if (maxEntries > NO_ENTRY_LIMIT) {
+            dataMap.remove(key)
+        }
+        dataMap[key] = obj
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest first, until it fits maxEntries.
+     */
+    private fun trimToMaxEntries(dataMap: LinkedHashMap<String, T>) {
+        val limit = maxEntries
+        if (limit <= NO_ENTRY_LIMIT) {
+            return
+        }
+
+        val keys = dataMap.keys.iterator()
+        while (dataMap.size > limit) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
     private fun writeDataMap(dataMap: LinkedHashMap<String, T>): Boolean {
+        // Trim before storing, so that the stored size is that of the trimmed map.
+        trimToMaxEntries(dataMap)
         db.write(DATA_KEY, dataMap)
         db.write(SIZE_KEY, dataMap.size)
         return true
@@ -143,17 +192,24 @@
     private fun writeList(list: List<T>): Boolean {
         val dataMap = dataMap
         for (t in list) {
-            dataMap[generateKey(t)] = t
+            putEntry(dataMap, t)
         }
         return writeDataMap(dataMap)
     }
 
     fun write(obj: T): Boolean {
         val dataMap = dataMap
-        dataMap[generateKey(obj)] = obj
-        return writeDataMap(dataMap)
-    }
-
+        putEntry(dataMap, obj)
+        return writeDataMap(dataMap)
+    }
+
+    /**
+     * Write a list of items to the cache. If the list alone exceeds maxEntries, only its last
+     * items are kept.
+     *
+     * @param list list to be written
+     * @return true once the data has been written, even if older entries were dropped
+     */
     fun write(list: List<T>) = writeList(list)
 
     fun writeMetadata(key: String?, value: Any?): Boolean {
